The blood pressure validator takes its lower and upper limits as nullable integers, which suggests a caller may leave one out. Today a missing limit crashes validation as soon as that limit is needed, so a form that wants only a floor or only a ceiling has to invent a number for the other side. Let a caller pass null for any of the four limits to mean that side is unbounded. When a value breaks the limit that remains, the error should state just that limit. Forms with both limits set must behave and read exactly as they do now.

The constructor declares minSystolicValue and maxSystolicValue as Int?, with 20 and 300 as defaults, yet validate unwraps them with !!, and it does the same with the diastolic pair. So the signature accepts null while the body has no meaning for it. The natural reading of an absent limit is that there is no limit on that side, and that is the meaning I want to give it.

The failure is uneven, which makes it easy to miss. The minimum is unwrapped only after systolic > 0 holds, so a null minimum goes unnoticed while the field is blank or 0 and throws on the first positive value. The maximum is unwrapped every time the check is reached. With a null maxSystolicValue, even typing a diastolic value first throws a NullPointerException, because the systolic check runs with -1 and still needs the maximum. Only the early return for an optional form with both fields blank avoids it.

Take a minimum of 20 and a null maximum for systolic. Under the present lines 320 throws at maxSystolicValue!!, and so does 15: systolicValid is already true, but the maximum is unwrapped before the if looks at it. Under the new lines 320 passes the systolic range check and validation moves on to diastolic, while 15 posts false to allValidated and returns an error ending in "≥ 20". With a null minimum and a maximum of 300, 15 passes the range check and 310 gives an error ending in "≤ 300".

The conditions themselves are a small change. The lower check gains a null test before the comparison, and the upper check counts as satisfied when there is no maximum. The constructor properties are private vals, so the compiler smart-casts them after the null test and no !! is needed. I considered substituting Int.MIN_VALUE and Int.MAX_VALUE for the missing sides, which would leave the comparisons alone, but those numbers would then turn up in the error text as if somebody had chosen them.

The message is the part that needs real thought. The present text puts both limits into range_value_validate, and formatting a null there would probably show the word null to the user. When only one limit exists I write it with a ≥ or ≤ sign after the field's label. A sentence would need new string resources and a translation for each language, whereas the signs read the same everywhere and keep the change inside this class. If the product later wants full wording, there is one place to put it.

Both fields build the same kind of message, so I move that into a private rangeMessage that takes the label resource and the two limits. With both limits present it makes the same format call and puts the same label and ": " in front, so existing forms keep their text. Its last branch covers the case with only a maximum. A field with neither limit can never fail its range check, so that branch is never reached with both null.

Existing callers are unaffected. The calibration view model builds the validator from a context alone, so its systolic limits remain 20 and 300, and the manual input view holder passes arguments of its own that still compile. The parameter types and the defaults do not move. The treatment of 0 and of blank input also stays, since the systolic > 0 and diastolic > 0 guards remain in front. I also describe the meaning of null above the class, because the type by itself does not explain it.

A test should pin down each side separately for each field: null maximum with a value too low and one very high, null minimum with a value very low and one too high, and both null. It should check the error text as well as allValidated, include a blank field alongside a null maximum, and confirm that 15 against 20 and 300 still produces the two-sided text.

@@ -11,6 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.obvero.rpm.R
 
+/**
+ * Each limit can be lifted on its own by passing null: the field then has no bound on that side,
+ * and a range error names only the limit that is left. With both limits of a field null its range
+ * check never fails; the missing input and ordering checks still apply.
+ */
 class ValidateBloodPressure(
     private val context: Context,
     private val minSystolicValue: Int? = 20,
@@ -78,6 +83,21 @@
         allValidated.postValue(optional)
     }
 
+    /**
+     * Text for a value outside its range. A single remaining limit is written with a sign, e.g.
+     * "≥ 20", which needs no translation. Not called with both limits null, since such a field
+     * cannot be out of range.
+     */
+    private fun rangeMessage(labelRes: Int, min: Int?, max: Int?): String {
+        val range = when {
+            min != null && max != null ->
+                String.format(context.getString(R.string.range_value_validate), min, max)
+            min != null -> "≥ $min"
+            else -> "≤ $max"
+        }
+        return context.getString(labelRes) + ": " + range
+    }
+
     private fun validate(systolic: Int, diastolic: Int): ValidateResult {
         // An optional form with both fields blank passes without any range check.
         if (optional && systolic < 0 && diastolic < 0) {
@@ -87,18 +107,19 @@
 
         // True means an error: the value is positive but under the minimum, e.g. 15 with min 20;
         // blank (-1) and 0 skip this check, so 120 over 0 can reach Success.
-        val systolicValid = systolic > 0 && (systolic < minSystolicValue!!)
-        val isSystolicMaxValid = systolic <= maxSystolicValue!!
+        // A null limit never fails.
+        val systolicValid = systolic > 0 && minSystolicValue != null && systolic < minSystolicValue
+        val isSystolicMaxValid = maxSystolicValue == null || systolic <= maxSystolicValue
         if (systolicValid || !isSystolicMaxValid) {
             allValidated.postValue(false)
-            return ValidateResult.Error(context.getString(R.string.systolic) + ": " + String.format(context.getString(R.string.range_value_validate), minSystolicValue, maxSystolicValue))
+            return ValidateResult.Error(rangeMessage(R.string.systolic, minSystolicValue, maxSystolicValue))
         }
 
-        val diastolicValid = diastolic > 0 && (diastolic < minDiastolicValue!!)
-        val isDiastolicMaxValid = diastolic <= maxDiastolicValue!!
+        val diastolicValid = diastolic > 0 && minDiastolicValue != null && diastolic < minDiastolicValue
+        val isDiastolicMaxValid = maxDiastolicValue == null || diastolic <= maxDiastolicValue
         if (diastolicValid || !isDiastolicMaxValid) {
             allValidated.postValue(false)
-            return ValidateResult.Error(context.getString(R.string.diastolic) + ": " + String.format(context.getString(R.string.range_value_validate), minDiastolicValue, maxDiastolicValue))
+            return ValidateResult.Error(rangeMessage(R.string.diastolic, minDiastolicValue, maxDiastolicValue))
         }
 
         // Range checks passed, but a blank field still blocks the overall flag.
